Today each LMS broadcast batch gets a single sequence value and a single master row, built from the last recipient whose client row went in. Nothing in work() checks that every recipient in a batch belongs to the same post. If a batch mixes posts, the client rows of the earlier posts share a TR_NUM with a master row that carries another post's content, subject and sender. Every post that appears in a batch should get its own sequence value, its own master row and its own update, while the whole batch still commits or rolls back together.

The loop in work() pops one batch from INNER_BUFFERED_BIN and runs the sequence query once, before any recipient is parsed. That single sms_seq becomes TR_NUM for every client row written through setMapping. After the recipient loop, the last entry of the inserted list is handed to setMasterMapping, and that one array decides the master row. Its array[1] picks the ContentInfo, so it decides CONTENT, SUBJECT, USER_ID, USER_DEPT and FROM_NUMBER. The same master map then drives PSTMT_UPDATE.

setMapping and setMasterMapping both key everything on array[1], the post id. Nothing between the pop and the master insert checks that the recipients of one batch share that id. So the data model the two mappings build is only right for single-post batches. A batch that carries recipients of two posts produces client rows whose TR_NUM points at a master row with the wrong message text. The %CHANGEWORD1%..%CHANGEWORD5% markers in that text would also be filled from change words meant for a different template.

Take a batch of three recipients, A1 and A2 of post P1 and B1 of post P2, popped in the order A1, B1, A2, with the sequence query returning 500. Today all three client rows get TR_NUM 500, with TR_SEQ 1, 2 and 3. The one master row is built from A2, so it carries P1's content. B1's row is tied to P1's message. With the new lines, A1 asks for P1's sequence and gets 500. B1 asks for P2's and gets, say, 501. A2 reuses 500. The client rows become (500, 1), (501, 2) and (500, 3). Two master rows follow, P1's built from A2 with 500 and P2's built from B1 with 501. Each gets its own PSTMT_UPDATE run. A batch holding only one post behaves as it does today: one sequence value, one master row and the same TR_SEQ numbering.

I read the sequence lazily, per post, inside the recipient loop. The alternative the code suggests is to keep the single up-front read and only split the master rows by post. That would leave two master rows sharing one TR_NUM, which is exactly the ambiguity this change removes. A pre-scan of PARSED_RCPT_INFO is not possible either, because the post id is only known after parseRcptInfo has filled RCPT_ARRAY. A small Hashtable from post id to sequence value, declared per batch where sms_seq used to be, is enough. The first recipient of a post fills it, and later recipients of the same post reuse the value. The read itself moves into a short helper that runs the same PSTMT_SEQ query with __LMS_SEND_HASH__ and returns the first column. That map is empty at that point, since the per-recipient finally has just cleared it.

Failure of the sequence read changes shape. Today it happens before parsing, sets sendState to "99" and fails the whole remaining list through parsedListAllErrorProcess. Now it happens per recipient, right after start_process. I keep setting sendState to "99" and set ERROR_MESSAGE from the exception so the error text is current. Then only that recipient is failed through the one-argument error_process, and the loop continues. The next recipient of the same post simply tries the query again, because nothing was stored for it. If taking array[1] itself throws, the same handling applies. That exception stays out of the catch that rolls back the batch, so a short array fails only its recipient. A side effect worth noting is that a batch in which nothing parses no longer consumes a sequence value at all.

Because the read now happens inside the recipient loop, it runs after setAutoCommit(false) rather than before it. The query is a select, so this is probably harmless. If it draws from a database sequence, a rollback will probably not return the value, and the same is true today for a batch that rolls back. A value that comes back as SQL null would be rejected by the Hashtable put. That throws into the new catch and fails the recipient, much as a null TR_NUM would make setMapping's put fail today.

For the master rows I leave the inserted list as the single record of what this batch has written, so rollback reporting keeps one source. After the loop I walk it into a LinkedHashMap keyed by array[1]. A repeated put keeps the key's original position and replaces the value. That gives the posts in the order of their first inserted client row, each paired with its last inserted recipient. This matches today's "last inserted recipient fills the master row" rule, applied per post. Each post's master row then goes through setMasterMapping with that post's sequence value, PSTMT, the master success or error report and PSTMT_UPDATE, as before.

The master map is cleared in a finally after each post. setMasterMapping overwrites every key it sets, but clearing keeps one post's values from ever reaching the next post's statements. It also keeps the map empty when the next batch's first sequence read passes it in. The insertYn flag was only ever false when checked, because it was declared fresh per batch. It has no job in a loop over posts, so it goes.

Rollback reporting has to follow. Both places that report rolled-back recipients, the per-recipient catch and the batch catch, used the batch's single sms_seq. That variable no longer exists at batch scope; it now lives inside the recipient's try. A second small helper walks the inserted list and reports each row through error_process with the TR_NUM of its own post, looked up by array[1]. After the per-recipient rollback I keep the sequence map. Later recipients of the same post reuse the value already read, as the single sms_seq was reused today.

The batch stays one transaction. If the second post's master insert or update throws, the outer catch rolls back everything, every client row and every master row of the batch, and reports every inserted recipient as failed. A master success already reported for an earlier post in that batch stays in the result log. Today a master success reported before a failing update has the same limit, so I do not widen that behaviour. I only reword the comments to say the whole batch, every post included.

TR_SEQ stays the running count i over the whole batch, as the existing comment describes. It counts parse failures too. Within one TR_NUM the numbers may therefore skip where another post's recipients fall between them. The pair (TR_NUM, TR_SEQ) is still unique, and a single-post batch numbers exactly as today. I extend that comment rather than add a second counter, since renumbering would change the values single-post batches produce.

Several comments become false and need mending. The class header described one sequence value and one master row per batch. The comment over the outer catch spoke of the master row. The javadoc of all_error_process claimed that work() calls parsedListAllErrorProcess when no sequence can be read, which is no longer so. The import list gains LinkedHashMap. No public member changes its signature. setMapping, setMasterMapping, isAuto and the *_process helpers keep their behaviour.

A test should pin down a mixed batch like the one above. It should check two sequence reads, client rows carrying 500 and 501 by post, and two master inserts and two updates, each with its own post's content and TR_NUM. It should check a single-post batch for exactly one read, one master row and TR_SEQ 1..n. It should cover a sequence failure on the first recipient of a post, where only that recipient is failed and the next recipient of the same post reads again. Finally, it should cover a PSTMT_UPDATE failure on the second post, which rolls back and reports every inserted recipient of both posts with their own TR_NUM.

@@ -1,15 +1,18 @@
 /*
  * Writes LMS broadcast batches to a separate database whose connection settings come from the
  * sms.db.* properties. work() drains the inner buffer one batch at a time and reads one sequence
- * value per batch. It inserts one client row per recipient through setMapping, then one master row
- * built by setMasterMapping from the last inserted recipient, then runs the update statement with
- * that same master map. The batch is committed at its end. Both Hashtable maps are instance state,
- * and both are cleared after every recipient. Each outcome is reported through resultLog by the
+ * value for each post that appears in a batch. It inserts one client row per recipient through
+ * setMapping, then for each post one master row built by setMasterMapping from that post's last
+ * inserted recipient, then runs the update statement with that same master map. The batch is
+ * committed at its end. Both Hashtable maps are instance state, both are cleared after every
+ * recipient, and the master map is cleared again after each post's master row. Each outcome is
+ * reported through resultLog by the
  * small *_process helpers.
  */
 package jupiter.mass.actor;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
@@ -134,29 +137,16 @@
 			
 				// Counts every entry taken from the list, including ones that fail parsing, and
 				// becomes TR_SEQ; if the second entry fails to parse, the third recipient still
-				// gets TR_SEQ 3.
+				// gets TR_SEQ 3. The count runs across the whole batch, so the client rows of one
+				// post may skip numbers where another post's recipients come between them.
 				int i = 0;
 				int insResult = 0;
-				// Declared inside the pop loop, so every popped batch with a client row gets its
-				// master insert and update.
-				boolean insertYn = false;
-				String sms_seq = "";
+				// One sequence value per post, read when the post's first recipient comes up,
+				// becomes TR_NUM for that post's master row and client rows; the keys are the
+				// post ids in array[1].
+				Map post_seqs = new Hashtable();
 				// The recipients whose client rows this batch has inserted and not rolled back.
 				LinkedList inserted = new LinkedList();
-				try {
-					// One sequence value per batch becomes TR_NUM for the master row and every
-					// client row. If it cannot be read, every recipient of the batch gets an error
-					// result and the batch is skipped.
-					RS_SEQ = PSTMT_SEQ.executeQuery(__LMS_SEND_HASH__);
-					if (RS_SEQ.next()) {
-						sms_seq = RS_SEQ.getString(1);
-					}
-				} catch (Exception e) {
-					log.error(e.getMessage());
-					sendState.set(e.toString(), "99");
-					this.parsedListAllErrorProcess();
-					continue;
-				}
 				
 				try{
 
@@ -188,6 +178,25 @@
 						try {
 
 							start_process(RCPT_ARRAY);
+							// The first recipient of a post in this batch reads the post's sequence
+							// value; if the post id cannot be taken or the sequence cannot be read,
+							// only this recipient gets an error result and the next recipient of the
+							// same post tries again.
+							String sms_seq = null;
+							try {
+								String post_id = RCPT_ARRAY[1];
+								sms_seq = (String) post_seqs.get(post_id);
+								if(sms_seq == null) {
+									sms_seq = this.nextSequence();
+									post_seqs.put(post_id, sms_seq);
+								}
+							} catch (Exception e) {
+								log.error(e.getMessage());
+								ERROR_MESSAGE = e.toString();
+								sendState.set(e.toString(), "99");
+								this.error_process(RCPT_ARRAY);
+								continue;
+							}
 							try {
 								//@@ 전송정보에 대한 매핑 수행
 								this.setMapping(RCPT_ARRAY, sms_seq, i);	
@@ -217,9 +226,7 @@
 							// Undoes every client row of this batch written so far, not only the
 							// current one, so those recipients are reported as failed too.
 							EMS_CONNECTION.rollback();
-							for (Object rolledBack : inserted) {
-								this.error_process((String[]) rolledBack, sms_seq);
-							}
+							this.rolled_back_process(inserted, post_seqs);
 							inserted.clear();
 							e.printStackTrace();
 							log("LMS Sender Exception is"+ e.getMessage());
@@ -232,40 +239,51 @@
 						}
 					}
 					//@@ 전송정보에 대한 매핑 수행			
-					if(insertYn != true && !inserted.isEmpty()){
-						// The last recipient whose client row was inserted fills the master row; a
-						// batch with no client row gets none.
-						String[] LAST_ARRAY = (String[]) inserted.getLast();
-						this.setMasterMapping(LAST_ARRAY, sms_seq);
-						insResult = PSTMT.executeUpdate(__LMS_SEND_HASH__);
-						
-						insertYn = true;
-						log.debug("insResult:" + insResult + " MMS_MSG Insert:");	
-						
-						if(insResult > 0) {
-							this.master_success_process(LAST_ARRAY, __LMS_SEND_HASH__.get("TR_NUM").toString());
-						} else {
-							this.master_error_process(LAST_ARRAY, __LMS_SEND_HASH__.get("TR_NUM").toString());
+					// Each post with at least one inserted client row gets its own master row,
+					// filled from that post's last inserted recipient and written with that
+					// post's sequence value; a post with no client row gets none. Posts come in
+					// the order their first client row was inserted.
+					Map lastByPost = new LinkedHashMap();
+					for (Object row : inserted) {
+						String[] ROW_ARRAY = (String[]) row;
+						lastByPost.put(ROW_ARRAY[1], ROW_ARRAY);
+					}
+					for (Object entry : lastByPost.entrySet()) {
+						Map.Entry POST_ENTRY = (Map.Entry) entry;
+						String[] LAST_ARRAY = (String[]) POST_ENTRY.getValue();
+						try {
+							this.setMasterMapping(LAST_ARRAY, (String) post_seqs.get(POST_ENTRY.getKey()));
+							insResult = PSTMT.executeUpdate(__LMS_SEND_HASH__);
+							
+							log.debug("insResult:" + insResult + " MMS_MSG Insert:");
+							
+							if(insResult > 0) {
+								this.master_success_process(LAST_ARRAY, __LMS_SEND_HASH__.get("TR_NUM").toString());
+							} else {
+								this.master_error_process(LAST_ARRAY, __LMS_SEND_HASH__.get("TR_NUM").toString());
+							}
+							
+							// Runs with the same master map whether or not the master insert
+							// counted a row; if it throws, the catch below rolls back the whole
+							// batch, every post included.
+							PSTMT_UPDATE.executeUpdate(__LMS_SEND_HASH__);
+						} finally {
+							// Cleared so no key of one post's master row reaches the next.
+							__LMS_SEND_HASH__.clear();
 						}
-						
-						// Runs with the same master map whether or not the master insert counted a
-						// row; if it throws, the catch below rolls back the whole batch.
-						PSTMT_UPDATE.executeUpdate(__LMS_SEND_HASH__);
 					}
 					
 					log.debug("LMS DONGBO - END : [th_cnt]" + th_cnt + "[size]"+ PARSED_RCPT_INFO.size() + "[loop_time]:"+ (System.currentTimeMillis() - time) + "ms");
 				
 				
 				} catch (Exception e) {
-					// The client rows are undone with the master row, so their recipients are
-					// reported as failed.
+					// The client rows of every post are undone with the master rows, so their
+					// recipients are reported as failed, each with its own post's TR_NUM.
 					ERROR_MESSAGE = e.toString();
 					EMS_CONNECTION.rollback();
 					e.printStackTrace();
 					log.error("LMS DONGBO - ROLLBACK!!! LMS 등록 오류"+ RCPT_ARRAY.toString(), e);
-					for (Object rolledBack : inserted) {
-						this.error_process((String[]) rolledBack, sms_seq);
-					}
+					this.rolled_back_process(inserted, post_seqs);
 				}  finally {
 					//Commit to DB - MMS_MSG,SC_CLIENT
 					if(EMS_CONNECTION != null) {
@@ -447,8 +465,32 @@
 	}
 
 	/**
+	 * Reads one value of the LMS sequence, which becomes TR_NUM for one post's master row and
+	 * client rows; the result is empty when the query gives no row. Any failure is thrown to
+	 * work(), which fails only the recipient that asked for it.
+	 */
+	private String nextSequence() throws Exception {
+		String seq = "";
+		RS_SEQ = PSTMT_SEQ.executeQuery(__LMS_SEND_HASH__);
+		if (RS_SEQ.next()) {
+			seq = RS_SEQ.getString(1);
+		}
+		return seq;
+	}
+
+	/**
+	 * Reports every rolled-back client row as failed with the TR_NUM of its own post.
+	 */
+	private void rolled_back_process(LinkedList inserted, Map post_seqs) {
+		for (Object rolledBack : inserted) {
+			String[] ROW_ARRAY = (String[]) rolledBack;
+			this.error_process(ROW_ARRAY, (String) post_seqs.get(ROW_ARRAY[1]));
+		}
+	}
+
+	/**
 	 * Fails the current recipient, then passes the rest of the parsed list to
-	 * parsedListAllErrorProcess, the same call work() makes when no sequence can be read.
+	 * parsedListAllErrorProcess.
 	 */
 	protected void all_error_process() {
 		error_process(RCPT_ARRAY);
